The launch driver prints each screen as a flat list of the TextViews that hold text, all at the same indent. That is enough to read the words on a screen. It cannot show where those words sit in the layout, which views hold images only, or what is hidden. When a screen looks wrong, the only option today is to go and read the layout files.

I want an opt-in mode that prints each screen as an indented tree of its views. Hidden views should appear marked as hidden. The flat output must stay the default, exactly as it is now.

The driver builds each activity, runs the looper and then calls print, which hands the decor view to printTree with an indent of two spaces. printTree returns at once for any view whose visibility is not VISIBLE, so a hidden view and everything beneath it leave no trace. For a visible view it prints one line only when the view is a TextView whose text is not empty. For a ViewGroup it recurses into every child with the same indent string. The comment says so plainly: the indent never grows, so the output is flat rather than nested.

That suits its first purpose, which is to see what a user would read on each screen. It falls short once the question becomes why a screen looks the way it does. Some cases it cannot answer: a container that holds an image and no text, a progress bar that is still showing, or an empty state that stayed gone. The same holds for two labels with the same text in different sections. For these the output either says nothing or gives no hint of structure. The gap comes from the two rules in printTree: only text-bearing TextViews print, and hidden subtrees vanish without a line.

I don't want to change the default. The existing flat output is what anyone running the app today expects. StartTest also goes through start and open, so it prints the same way. Its checks do not rest on the printed text, but its log would change for no reason. So the nested form has to be an option that is off unless someone asks for it.

Next is how to ask for it. A system property looks natural at first, but the run is launched through an exec:exec execution, and exec:exec starts a separate process. A -D given to Maven does not reach that process unless the build configuration forwards it. An environment variable is inherited by the child process, and by the forked test JVM when StartTest runs under surefire. So the switch is the environment variable LAUNCH_APP_TREE, and only the exact value 1 turns it on. I read it once into a static final boolean named TREE so every call sees the same answer. Because users must type the variable name, both the header comment and the class javadoc name it, and the class javadoc shows the command: LAUNCH_APP_TREE=1 mvn -q test-compile exec:exec@run-app.

In tree mode, printTree changes in three ways. Every visible view prints a line, not only TextViews with text. Children of a ViewGroup are printed with the indent grown by two spaces, so depth becomes visible. A hidden view prints one line of its own with its state, "gone" or "invisible", and its children are still skipped as today. Skipping the children keeps the tree from filling up with the insides of hidden panels. Marking the hidden view itself still answers the common question of whether something exists but is switched off.

The line for a view is built the same way in both modes: the simple class name, then idName, then the text in quotes when the view is a TextView holding text. I move that into a small describe helper so both modes share it. A hidden TextView in tree mode will then show its text before the state, which is useful. In flat mode, describe of a text-holding TextView gives exactly the old string: simple class name, idName, a space, the quoted text. The old concatenation is reproduced character for character. The flat path still prints only when the view has text, and it still passes the unchanged indent to the children.

An alternative the code suggests is to always grow the indent and leave everything else alone. That would change the default output, which I want to avoid. It would also give only a half-tree, since indentation without the containers printed shows depth but not what the text sits inside. Another alternative is to print hidden views in full with their children. That makes hidden pagers and dialogs as loud as visible ones and defeats the purpose of reading a screen.

Take a screen where, at some depth under the decor view, a LinearLayout with id toolbar holds a TextView with id title reading "Home", next to a FrameLayout with no id. That FrameLayout holds a gone ProgressBar with id loading and a visible ImageView with id banner. Today the output for that part is the single line `  TextView #title "Home"`, indented two spaces like every other line. The FrameLayout, the image and the progress bar do not appear. With LAUNCH_APP_TREE=1, the same part prints LinearLayout #toolbar at some indent and TextView #title "Home" two spaces deeper. The FrameLayout prints at the toolbar's level, ImageView #banner two spaces deeper, and ProgressBar #loading (gone) beside it. Without the variable, the output is the same single line as today.

A second case is a TextView with an id but empty text, such as a counter not yet filled. Flat mode skips it as before, because hasText is false. Tree mode prints it as its class and id with no quoted part. Telling such an empty field apart from a missing one is exactly what tree mode is for.

Views whose id lies outside the app's resources still go through idName. Its catch of Resources.NotFoundException keeps returning an empty name, and that now matters more. Tree mode prints many framework views, like the decor view's own containers, and their ids will often fall into that catch. Views with NO_ID print as the bare class name. Both behave the same as the flat mode already handles them.

When tree mode is on, the launch method prints one extra line after the Application line, saying the screens are printed as view trees. That way a saved log shows which format it holds. This line is printed only under the option, so the default output keeps its exact sequence of lines.

The header comment at the top of the file describes the printing as visible text views that hold text. I extend it to mention the tree option, so it stays true. The comments inside printTree change too. The old one says the indent never grows, and the hidden-view comment says nothing else is printed. Both now have to be qualified for tree mode.

The printing is not checked by any test, so there is nothing to pin down in assertions. Some things are worth confirming by hand. Running without the variable should give output identical to today's. Running with it, the decor view should be the first line at two spaces, and each level should add two spaces. Gone and invisible views should show their state and none of their children. StartTest should compile and behave the same, since start, open, follow and their signatures are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher intent and prints every screen reached along with its visible
- * text views that hold text; it makes no assertions. start resolves the launch intent and hands
+ * text views that hold text, or, when the environment variable LAUNCH_APP_TREE is 1, as an
+ * indented tree of all its views with hidden ones marked; it makes no assertions. start resolves
+ * the launch intent and hands
  * the first activity to follow. follow keeps opening each intent the current screen started, as
  * long as the intent targets this app's own package. open builds the activity, runs the looper for
  * three simulated seconds and prints the screen. StartTest reuses start and open. The StubServer
@@ -35,9 +37,20 @@
  * stand-in server as the back end, and prints each screen reached: a first start (the guide),
  * then a later start (guide seen: the main screen and its home tab).
  * Not a test (surefire skips it): run it with `mvn -q test-compile exec:exec@run-app`.
+ * To see each screen as a tree of its views, run it with
+ * `LAUNCH_APP_TREE=1 mvn -q test-compile exec:exec@run-app`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * True when the environment variable LAUNCH_APP_TREE is 1: each screen then prints as an
+     * indented tree of every visible view, with hidden views named with their state. Otherwise the
+     * flat list of texts prints. An environment variable is used rather than a system property
+     * because exec:exec starts a separate process, which inherits the environment but not the
+     * properties given to Maven.
+     */
+    static final boolean TREE = "1".equals(System.getenv("LAUNCH_APP_TREE"));
 
     @Test
     public void launch() throws Exception {
@@ -47,6 +60,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName() + ", server " + server.baseUrl());
+            if (TREE)
+                System.out.println("Printing screens as view trees (LAUNCH_APP_TREE=1)");
             System.out.println("== first start");
             Activity guide = start(app);
             // The user pages to the guide's last page and taps its enter button.
@@ -118,18 +133,39 @@
 
     private static void printTree(View view, String indent) {
         // Returning here skips the whole subtree, so the children of a hidden view are never
-        // printed.
-        if (view.getVisibility() != View.VISIBLE)
+        // printed. In tree mode the hidden view itself still gets one line naming its state.
+        if (view.getVisibility() != View.VISIBLE) {
+            if (TREE)
+                System.out.println(indent + describe(view) + " (" + visibilityName(view) + ")");
             return;
-        // Buttons and edit fields are TextViews too, so their text prints as well. The indent
-        // never grows, so the output is flat rather than nested.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + view.getClass().getSimpleName() + idName(view) + " \"" + ((TextView) view).getText() + "\"");
+        }
+        // Buttons and edit fields are TextViews too, so their text prints as well. In the default
+        // flat output only TextViews holding text print and the indent never grows; in tree mode
+        // every visible view prints and each level of children is indented two more spaces.
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText || TREE)
+            System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = TREE ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++)
-                printTree(group.getChildAt(i), indent);
+                printTree(group.getChildAt(i), childIndent);
         }
+    }
+
+    /**
+     * The class name and id of a view, followed by its text in quotes when it is a TextView
+     * holding text.
+     */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName() + idName(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            line += " \"" + ((TextView) view).getText() + "\"";
+        return line;
+    }
+
+    private static String visibilityName(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     private static String idName(View view) {
